When an ad fails on a screen, nothing tells us why. A failed interstitial load makes the show call silently do nothing. Banners and native banners that fail to load just leave an empty slot. A bad insert index crashes with a bare framework out-of-bounds error that names neither the screen nor the container.

Each load failure should be reported under the screen's log tag, with a readable reason. A skipped interstitial should say whether it is still loading or has failed. A bad index should still throw the same exception type, but with a message that says what went wrong and how to fix it.

The renderer does three kinds of ad work for a screen: it loads one interstitial up front, it creates AdMob banners and native banners on request, and it inserts their views into a container at a given index. In all three paths, the only feedback the code produces is a single debug line after a view is inserted. Every failure is either silent or surfaces as an exception thrown from somewhere inside the framework.

Take the interstitial first. The constructor calls loadAd and never attaches a listener. showInterstitial then checks isLoaded and shows the ad only when that is true. Its comment states openly that a load that hasn't finished and a load that has failed look the same: the call does nothing.

On the home screen, showInterstitial is called from the activity. If the request came back with no fill, or the ad unit id is wrong, nothing distinguishes that from a slow network. There is no way to find out without attaching a debugger. Because the screen name is already kept as the log tag, the natural fix is to report the failure under that tag when it happens. The failure should also be remembered, so that the show call can explain why it skipped.

For the interstitial, I attach an AdListener before loadAd and override onAdFailedToLoad(int). AdListener comes from the same com.google.android.gms.ads package the file already uses for AdView and InterstitialAd, so the only cost is one import. The callback stores a readable description in a new interstitialFailure field, which is null until a failure arrives, and logs it as a warning.

showInterstitial keeps its current behaviour when the ad is loaded. Otherwise it now logs either "loading failed" with the stored reason, or "still loading" at debug level. Its comment is rewritten to say so. I could have thrown from showInterstitial instead, but callers such as the home activity call it without any handling. An interstitial that isn't ready is a normal case, not a programming error, so logging is the right level.

Turning the integer error code into text belongs in one private helper, describeLoadError. It switches over the AdRequest error constants: internal error, invalid request, network error and no fill. It always appends the raw code, so an unexpected value still shows up as "unknown error (code n)". For the invalid-request case I add a hint to check the ad unit id, because the ids come from string resources and are the most likely thing to be wrong. Both the interstitial and the AdMob banner listeners use this helper, so the wording stays consistent.

The AdMob banner path has the same gap. renderAdMobBanner builds an AdView, calls loadAd and inserts it, with no listener. A failed banner simply occupies a wrap-content slot with nothing in it. I attach the same kind of AdListener before loadAd, logging "banner failed to load" with the described code. Nothing is stored per banner, since there is no later call that could make use of it.

The native banner is the third load path. NativeBannerAd reports its outcome through a NativeAdListener, which needs onError, onAdLoaded, onAdClicked, onLoggingImpression and onMediaDownloaded. Only onError matters here. It logs the AdError's code and message under the screen tag. The other callbacks stay empty, each with a short comment so the empty bodies don't look like an oversight.

I set the listener before loadAd, matching the other two paths. I deliberately do not change the fact that the view is rendered right after loadAd rather than in onAdLoaded. Moving the render would change when and whether a view appears in the container, and that goes beyond reporting errors.

The last weak spot is addAd. Its comment says that an index larger than the child count throws IndexOutOfBoundsException. That exception comes from inside the view group, and its message probably carries only the index and a count. It does not say which screen asked or that -1 is the way to append.

I check index against container.getChildCount() before calling addView. If the index is larger, I throw IndexOutOfBoundsException myself, naming the screen, the index, the container and its child count, and suggesting -1. The exception type stays the same, so any caller that catches it keeps working. The condition is exactly index > childCount: index equal to the count is a valid append position. I leave negative values to addView as before, so -1 still appends, and the home screen's calls with -1 behave as they do today.

Two examples. Say the home screen asks for a banner at index 5 in a container with two children. Today this throws from within addView with no screen context. With the new check it throws "Cannot add ad for screen 'home' at index 5: container … has only 2 children (use -1 to append)". At index 2 with two children, neither version throws and the ad goes last.

Now say the interstitial request ends with the no-fill code. Today nothing is logged and showInterstitial silently returns. With the change, a warning "interstitial failed to load: no fill (code …)" appears under the "home" tag when the failure arrives. A later showInterstitial call logs "interstitial not shown, loading failed: no fill (code …)". If the user reaches the show call before any answer arrives, it logs "still loading" instead.

A test should pin down a few things. Index equal to the child count must append without throwing. Index one above the count must throw IndexOutOfBoundsException whose message contains the screen name and the child count. Passing -1 must still append. describeLoadError should be checked for each known constant and for an unknown code. With a mocked InterstitialAd that reports not loaded, showInterstitial must neither show nor throw, whether or not a failure has been recorded. destroyAds needs no change, because the listeners hold no state beyond the one failure string.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,12 +48,23 @@
      * Same role for the native banners, which destroyAds releases one by one.
      */
     private final List<NativeBannerAd> nativeBanners = new ArrayList<>();
+    /**
+     * Readable reason the interstitial failed to load, or null while it is loading or loaded.
+     */
+    private String interstitialFailure;
 
     public AdRenderer(String screen, Activity activity) {
         this.screen = screen;
         this.activity = activity;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailure = describeLoadError(errorCode);
+                Log.w(AdRenderer.this.screen, "interstitial failed to load: " + interstitialFailure);
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -57,6 +72,12 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(screen, "banner failed to load: " + describeLoadError(errorCode));
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
         banners.add(adView);
         addAd(adView, index, topMargin, container, fullWidth);
@@ -64,6 +85,33 @@
 
     public void renderNativeBanner(int index, int topMargin, LinearLayout container, boolean fullWidth) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.fb_native_banner_id));
+        nativeBannerAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(screen, "native banner failed to load: " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ")");
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The view is already rendered; nothing to report on success.
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                // Not needed for native banners.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Clicks are handled by the ad itself.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Impressions are logged by the ad itself.
+            }
+        });
         nativeBannerAd.loadAd();
         nativeBanners.add(nativeBannerAd);
         View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
@@ -79,16 +127,51 @@
         params.topMargin = topMargin;
         // An index of -1 appends after the last child, and 0 puts the ad first and pushes the
         // other children down. An index larger than the child count throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the screen, the container and its child count.
+        int childCount = container.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot add ad for screen '" + screen + "' at index " + index
+                    + ": container " + container + " has only " + childCount + " children (use -1 to append)");
+        }
         container.addView(adView, index, params);
         Log.d(screen, "ad added to " + container);
     }
 
     public void showInterstitial() {
-        // If loading hasn't finished or has failed, the call does nothing.
+        // If loading hasn't finished or has failed, the call shows nothing and logs which of the
+        // two it was.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (interstitialFailure != null) {
+            Log.w(screen, "interstitial not shown, loading failed: " + interstitialFailure);
+        } else {
+            Log.d(screen, "interstitial not shown, still loading");
         }
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason that always keeps the raw code.
+     */
+    private static String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     /**
